The monitor's tests cover the settings only in one direction. The icon theme and the tap target are checked only when they change while the service runs, never when they are already set at the start. The comment in the override test says that without the phone state permission the override never reaches the listener, but no test covers that. The tap test also checks where the second tap goes without checking that no service intent comes with it. I want those start-up and permission cases covered so that a regression in how the service first posts fails a test.

Every test but the boot test builds the service with start(), which runs create and one startCommand with startId 1. Most then read back the posted notification through the shadow NotificationManager. setUp leaves the shadow phone on LTE and connected, and it resets the static NetworkDisplay.nrState to OVERRIDE_NETWORK_TYPE_NONE. So every test starts from "4G", "LTE · Connected" unless it changes something first.

The icon theme and the tap target settings are only ever changed after start(). followsTheConnectionTheOverrideAndTheIconTheme commits icon_theme "d" and then calls changeSetting("icon_theme"). That sends the local settingsChange broadcast and idles the main looper so the repost can be seen. tapOpensTheRoamingSettingsOrTheMainScreen does the same with notification_opens_settings. Both tests prove that a repost picks up the new value. Neither proves that the very first notification, built in onStartCommand, reads the preferences at all. If the first post used a fixed light theme or always pointed at the roaming settings, the current tests would still pass, because the first notification is checked only with the default values, and the settings change replaces it before the new value is checked. So I want two start-up cases. In each, the preference is committed before start(), and the test looks at the notification as it comes out of the start.

For the theme, I commit icon_theme "d" and start. LTE and connected must then show ic_stat_notify_d_4g_on. The existing tests give me the naming: the light set has ic_stat_notify_l_4g_on, the dark set has ic_stat_notify_d_5g_on, and a connecting state uses the _off variant, as ic_stat_notify_l_edge_off shows. I also fire onDataConnectionStateChanged with DATA_CONNECTING and NETWORK_TYPE_EDGE. The title and text must be "2G+" and "EDGE · Connecting" as in the light case, and the icon must be ic_stat_notify_d_edge_off. That shows the listener's reposts keep the dark set and do not fall back to the light one. With the current tests, a service that ignored the theme until a settings change would still be green. With the new test, such a service shows ic_stat_notify_l_4g_on and fails the first assertion.

For the tap target, I commit notification_opens_settings false before start() and send the content intent once. The started activity must be MainActivity. This case is cleaner than the second half of the existing tap test, because no earlier tap has been consumed. I can therefore also assert that getNextStartedService is null, meaning the content intent went straight to an activity. ServiceController calls onStartCommand directly rather than going through startService, so the start itself should leave nothing in that queue. That is probably true of Robolectric's controller. It is the same reason the existing test has to feed the tap intent to startCommand by hand.

The same null check sharpens the existing tap test. After the repost that follows changeSetting("notification_opens_settings"), the test sends the content intent and checks only the class of the started activity. The first tap's service intent was already taken off the queue by getNextStartedService, so after the second send the queue should be empty. Asserting that proves the new content intent is a direct activity intent, not another round trip through the service that also happens to end at MainActivity. This only adds a check. The existing assertions stay where they are.

The permission case comes straight from the comment in the override test. That comment says READ_PHONE_STATE is granted before the start so that onStartCommand also asks for display info changes, and that without it the override would never reach the listener. I want that behaviour pinned down rather than just described. The new test denies the permission explicitly with denyPermissions on the shadow application, so it does not depend on Robolectric's default grant state. It then starts the service and sets the same NSA display info as the override test. Under the granted path that gives "5G", "5G NSA · Connected" and ic_stat_notify_l_5g_on. Here the listener should not be called, so the notification stays "4G", "LTE · Connected" with ic_stat_notify_l_4g_on.

A test that only asserts nothing changed is weak. It would also pass if the listener were never registered at all. So after the display info step I fire onDataConnectionStateChanged with EDGE and connecting and expect "2G+", "EDGE · Connecting" and the light edge_off icon. That shows the listener is registered and working, and that only the display info subscription depends on the permission.

The nrState reset in setUp matters for this test. The override test sets an NSA override, and NetworkDisplay.nrState is static. Without the reset, the permission-less test could inherit "5G" no matter what the service does. The existing reset covers this, so no extra setup is needed. I could have folded these cases into the existing tests, for example by starting the override test with the dark theme already set. That would blur what each test proves, so I keep them as separate tests whose names say which path they cover.

Finally, the header comment lists what the class covers. I extend it to say the listener is tested with and without the phone state permission, and that the icon theme and tap target are tested both when set before the start and when changed later, so the comment stays accurate. No new imports are needed. Manifest, PreferenceManager, TelephonyDisplayInfo, ShadowTelephonyManager and assertNull are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MonitorService through Robolectric's ServiceController and the shadow phone, which setUp
  * puts on LTE and connected with no override. It covers the notification's content and flags, the
- * phone listener's callbacks, the local broadcasts for settings changes and stop, the two tap
- * targets and the boot receiver.
+ * phone listener's callbacks with and without the phone state permission, the local broadcasts for
+ * settings changes and stop, the icon theme and the two tap targets both when set before the start
+ * and when changed later, and the boot receiver.
  */
 package net.quanobex.nettype;
 
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void usesTheDarkIconsWhenSetBeforeTheStart() {
+        // The theme is already read for the first notification, so no settings change is needed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("icon_theme", "d").commit();
+        final ServiceController<MonitorService> service = start();
+        assertShown("4G", "LTE · Connected", R.drawable.ic_stat_notify_d_4g_on);
+
+        // The listener's reposts keep the dark set, with its "off" icon while connecting.
+        phone.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTING, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertShown("2G+", "EDGE · Connecting", R.drawable.ic_stat_notify_d_edge_off);
+        service.destroy();
+    }
+
+    @Test
     public void followsTheConnectionTheOverrideAndTheIconTheme() {
         // Granted before the start, so onStartCommand also asks for display info changes; without
         // it the override set later would never reach the listener.
@@ -118,12 +132,42 @@
     }
 
     @Test
+    public void ignoresTheOverrideWithoutPhoneStatePermission() {
+        // Without READ_PHONE_STATE onStartCommand does not ask for display info changes, so the
+        // NSA override set below never reaches the listener and LTE keeps its own label.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        final ServiceController<MonitorService> service = start();
+        assertShown("4G", "LTE · Connected", R.drawable.ic_stat_notify_l_4g_on);
+
+        phone.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA));
+        assertShown("4G", "LTE · Connected", R.drawable.ic_stat_notify_l_4g_on);
+
+        // The data connection callbacks are still asked for, so the listener keeps following them.
+        phone.getListener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTING, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertShown("2G+", "EDGE · Connecting", R.drawable.ic_stat_notify_l_edge_off);
+        service.destroy();
+    }
+
+    @Test
     public void serverStopStopsTheService() {
         final ServiceController<MonitorService> service = start();
         // serverStop makes the service call stopSelf itself.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("net.quanobex.nettype.serverStop"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void tapOpensTheMainScreenWhenSetBeforeTheStart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_opens_settings", false).commit();
+        final ServiceController<MonitorService> service = start();
+        // The first notification already carries the activity intent, so no service intent is
+        // recorded on the tap.
+        notification().contentIntent.send();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
     }
 
@@ -141,6 +185,8 @@
         // The settings change reposts, so the new content intent opens MainActivity instead.
         changeSetting("notification_opens_settings");
         notification().contentIntent.send();
+        // The first tap's service intent was already taken, so none is left from this one.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
     }
